Buffering events can start audio that nobody asked for: a player that is prepared but not started, or that has already finished, begins playing when buffering ends. Buffering should only resume playback that it interrupted itself, and should leave an idle player alone.

The info listener treats every buffering event as if playback were under way. On MEDIA_INFO_BUFFERING_START it calls MediaPlayer.pause() without checking isPlaying. On MEDIA_INFO_BUFFERING_END it calls start() whenever isPaused is false, isPrepared is true and isPlaying is false. Those three values also describe a player that is prepared but never started, and one that has played to the end. The pause() call is a problem too, because MediaPlayer does not allow it in the prepared state.

What the listener lacks is the knowledge of whether buffering did the pausing. isPaused cannot carry that, because it records a pause by the caller and blocks the resume. I therefore remember it separately, as a local variable in initMediaPlayer that the listener captures. Each new MediaPlayer then begins with a clean value, and nothing is added to the public surface of the class.

Take a prepared player that has not started, with isPaused false. Today a buffering start followed by a buffering end reaches start() and reports playbackResumed(). With the change, the start event does nothing because isPlaying is false, and the end event returns false without touching the player. For a player that is playing, the start event still pauses it, and the end event still restarts it, calls playbackResumed() and returns true.

A repeated buffering start must not lose the memory of the first one, so the value is only ever set there, never cleared. The end event clears it before checking isPaused, so a caller pause during buffering leaves nothing behind for a later buffering cycle. A caller that clears isPaused and relies on buffering end to start an idle player would notice the difference; that use is unlikely but should be checked. Tests should pin down the prepared, completed and playing cases, plus a caller pause between the two events. The header comment also has to state the narrower rule.

@@ -2,9 +2,9 @@
  * Wraps an Android MediaPlayer with replaceable listeners and its own prepare and pause flags.
  * initMediaPlayer must run first, because pause and prepareMediaPlayer act on the nullable
  * mediaPlayer and do nothing without it. The wrapped player's callbacks forward to the listener
- * fields and keep isPrepared current. Buffering start and end pause and restart playback unless
- * the caller paused. reset releases the player and clears most state, after which initMediaPlayer
- * is needed again.
+ * fields and keep isPrepared current. Buffering start pauses running playback, and buffering end
+ * restarts only what buffering paused, unless the caller paused. reset releases the player and
+ * clears most state, after which initMediaPlayer is needed again.
  */
 package com.rensavik.android.commons.media
 
@@ -26,6 +26,8 @@
     var isLoaded = false
 
     fun initMediaPlayer() {
+        // Local, so that every new player starts without a pending resume.
+        var pausedByBuffering = false
         mediaPlayer = MediaPlayer().apply {
             setOnCompletionListener {
                 completionListener.invoke()
@@ -50,15 +52,21 @@
                     MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
                         // Inside apply this resolves to MediaPlayer.pause, not the outer pause, so
                         // isPaused stays false and the buffering-end branch may restart playback.
-                        pause()
+                        // A player that is not playing is left alone.
+                        if (isPlaying) {
+                            pausedByBuffering = true
+                            pause()
+                        }
                     }
                     MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                        val shouldResume = pausedByBuffering
+                        pausedByBuffering = false
                         // A pause requested by the caller wins, so playback is not resumed after
                         // buffering.
                         if (isPaused) {
                             return@setOnInfoListener false
                         }
-                        if (isPrepared && !isPlaying) {
+                        if (shouldResume && isPrepared && !isPlaying) {
                             start()
                             eventListener?.playbackResumed()
                             return@setOnInfoListener true
